The placement part of the series-parallel layouter spells out the same layout rules several times over. Centering something in a given width, adding a gap only below a part that has height, and finding the upper part, lower part and middle node of a series are each written out wherever they are needed. The loop that routes the edges also sets up its bend routers inline, several levels deep. Measuring and placing must agree, so a rule changed in one spot and missed in another gives a wrong drawing. Please simplify this, leaving every resulting layout exactly as it is.

The placement code works in passes that depend on each other. `measure` computes a size for each part, `place` turns those sizes into locations, and `route` builds the bends. The first two only fit together when they apply the same rules, yet today each of them writes those rules out for itself. Nothing in the output is wrong. The weakness is that the agreement rests on several expressions being kept in step by hand.

The clearest case is the gap rule. A part with height contributes its height plus `verticalGap`, and a part without height contributes nothing. `measure` states this twice in the series branch, once for `first` and once for `second`. `place` states it for `first`, and `run` states it once more for the root part before it sets the target. If someone changes the gap below a part in `measure` and forgets `place`, the measured height no longer covers the nodes that get placed, and whatever comes below can overlap.

Centering is the second case. The form `0.5 * (width - something)` stands in `run` for the source, the root part and the target. In `place` it stands for both parts of a series, for the middle node and for a child in a parallel slot. In four of these seven the thing being centered is a part that is handed to `place` straight away, so every caller of `place` does the same arithmetic before the call.

The third case is how a series is taken apart. Both `measure` and `place` take the first out-edge for one child, the last out-edge for the other, and the exit node of the first child as the node between them. The explanation of why this is right stands only in `measure`. A reader who starts in `place` gets the three lines without the reason.

I give each rule one home. `rowHeight` returns the height plus the gap, or zero for a part without height. `centered` does the arithmetic and `centerNode` applies it to a graph node. `upperPart`, `lowerPart` and `middleNode` name the pieces of a series, and the note about the order of the children moves to them, where it serves both passes.

For parts I prefer to let `place` do the centering itself. It takes the left edge and the available width, and works out its own left edge from `width(part)`, which it reads anyway. The alternative is a small wrapper that centers and then calls `place`, but no caller wants a part placed uncentered, so the wrapper would leave a second entrance that nobody should use. `place` is private, so its parameters are free to change.

I also consider computing the offsets in `measure` and storing them, so that `place` only adds them up. That removes the shared rules altogether, but it needs somewhere to keep the offsets, probably in the layout objects held by the sink, which other classes use as well. That is a larger change than this repetition calls for, and sharing the rule through small methods is enough.

One tempting simplification has to stay out. With `rowHeight` returning zero for an empty part, it looks as if `place` could be called on both parts of a series without the height check. That is not equivalent. The parallel branch of `place` records a channel for every child that is a plain edge, so a parallel made only of such edges can have no height and still leave entries in `channels`. Today such a part inside a series is skipped and gets none. Dropping the check would probably move the bends of those edges, so I keep it on both parts and say so in a comment. The root part is placed without a check today, and that stays too.

Take the example the comment in `measure` uses: an upper part of height 0, a middle node of height 20, a lower part of height 40 and a gap of 55. The present lines start `h` at 20, skip the first condition and add 40 + 55, which gives 115. The new expression is 20 + `rowHeight(upper)` + `rowHeight(lower)`, that is 20 + 0 + 95, again 115. In `place` with `top` at 100, the middle node sits at 100 both ways, and the lower part starts at 100 + 20 + 55 = 175 both ways.

For centering, take a series part of width 100 whose left edge is at 10, with an upper part of width 60. Now the caller computes 10 + 0.5 × (100 − 60) = 30 and passes 30 as the left edge. Afterwards the caller passes 10 and 100, and `place` arrives at the same 30. In `run`, a source of width 40 in a drawing of width 100 sits at 0.5 × 60 = 30 today, and at 0 + 0.5 × 60 = 30 through `centerNode`.

Since these are doubles, I also want the sums grouped as they are now, so that not even the last digit moves. `rowHeight` adds height and gap first and the caller then adds the result to the running value, just as `h += height(first) + verticalGap` does. For the same reason the step below the middle node stays as `y += graph.getHeight(middle) + verticalGap` and is not folded into a longer sum. Adding zero for an empty part, or starting from a left edge of zero, changes nothing.

The routing loop is a different kind of awkwardness. To see that each edge is routed with the fork router of its source and the join router of its target, one has to read past the construction of both, with the cache lookup for the second nested inside two loops and one condition. I move the construction into `forkRouter` and `joinRouter`, which return null under the same degree conditions as now. The cache becomes a field beside `channels`, which already holds per-edge results for the same object. I do not build all join routers up front: that would change the order in which the sink is asked for node layouts, and whether the sink minds still has to be checked, so they stay created on first use.

Nothing outside this code has to follow. Callers construct the layouter and call `doLayout`, and the selection sink reads the layouter's settings through its getters; neither touches the private methods that change here. No option, default or exception is involved.

A test should pin exact coordinates, since the promise is that they do not move. A useful graph has a series nested in a parallel, nodes of different widths and heights, and one branch that is a plain edge, with node locations and bend points compared before and after. A second graph should put two parallel edges inside a series, because that is the case in which the height check in `place` matters. A third should have a target with several in-edges from different sources, so that the shared join router is exercised across sources.

@@ -195,6 +195,9 @@
     private final EdgeSelectionSink sink;
     private final SeriesParallelGraph tree;
     private final Map channels = new HashMap();
+    // Caches one join router per target, so that all of its in-edges share one router and one
+    // set of positions.
+    private final Map joinRouters = new HashMap();
     private final double verticalGap;
 
     /**
@@ -228,15 +231,13 @@
       // The drawing is as wide as the widest of the root part, the source and the target, and all
       // three are centered in that width.
       double width = Math.max(width(tree.getRoot()), Math.max(graph.getWidth(source), graph.getWidth(target)));
-      graph.setLocation(source, 0.5 * (width - graph.getWidth(source)), 0);
+      centerNode(source, 0, width, 0);
       double top = graph.getHeight(source) + verticalGap;
-      place(tree.getRoot(), 0.5 * (width - width(tree.getRoot())), top);
+      place(tree.getRoot(), 0, width, top);
       // When the root part has no height, the target sits a single gap below the source instead of
       // two.
-      if (height(tree.getRoot()) > 0) {
-        top += height(tree.getRoot()) + verticalGap;
-      }
-      graph.setLocation(target, 0.5 * (width - graph.getWidth(target)), top);
+      top += rowHeight(tree.getRoot());
+      centerNode(target, 0, width, top);
       route();
     }
 
@@ -251,6 +252,39 @@
     /** The width a part takes side by side with others: an edge alone needs one channel. */
     private double slotWidth(Node part) {
       return Math.max(width(part), minimumEdgeToEdgeDistance);
+    }
+
+    /** The height a part takes above what follows it, gap included; an empty part takes none. */
+    private double rowHeight(Node part) {
+      return height(part) > 0 ? height(part) + verticalGap : 0;
+    }
+
+    /** The left edge of something of the given size, centered in the width that starts at left. */
+    private double centered(double left, double available, double size) {
+      return left + 0.5 * (available - size);
+    }
+
+    /** Sets a graph node at y, centered in the width that starts at left. */
+    private void centerNode(Node node, double left, double available, double y) {
+      graph.setLocation(node, centered(left, available, graph.getWidth(node)), y);
+    }
+
+    /**
+     * The part of a series at its entry. A series tree node has exactly two children, created
+     * entry side first, so the first out-edge leads to the upper part and the last to the lower.
+     */
+    private Node upperPart(Node series) {
+      return series.firstOutEdge().target();
+    }
+
+    /** The part of a series at its exit. */
+    private Node lowerPart(Node series) {
+      return series.lastOutEdge().target();
+    }
+
+    /** The graph node between the two parts of a series: the exit of the upper one. */
+    private Node middleNode(Node series) {
+      return tree.getComponent(upperPart(series)).getExitNode();
     }
 
     /** The size of the nodes strictly between the entry and exit of each part. */
@@ -262,22 +296,13 @@
       DecompositionNode dn = tree.getComponent(part);
       LayoutContext ctx = new LayoutContext();
       if (dn.getType() == DecompositionNode.TYPE_SERIES) {
-        // A series tree node has exactly two children, created entry side first, so the first
-        // out-edge leads to the upper part, the last to the lower part, and the exit of the upper
-        // part is the node between them.
-        Node first = part.firstOutEdge().target();
-        Node second = part.lastOutEdge().target();
-        Node middle = tree.getComponent(first).getExitNode();
-        double w = Math.max(width(first), Math.max(graph.getWidth(middle), width(second)));
-        double h = graph.getHeight(middle);
+        Node upper = upperPart(part);
+        Node lower = lowerPart(part);
+        Node middle = middleNode(part);
+        double w = Math.max(width(upper), Math.max(graph.getWidth(middle), width(lower)));
         // An empty part adds neither height nor gap: upper height 0, middle 20, lower 40 with gap
         // 55 gives 20 + 40 + 55 = 115.
-        if (height(first) > 0) {
-          h += height(first) + verticalGap;
-        }
-        if (height(second) > 0) {
-          h += height(second) + verticalGap;
-        }
+        double h = graph.getHeight(middle) + rowHeight(upper) + rowHeight(lower);
         ctx.addBounds(0, 0, w, h);
       } else if (dn.getType() == DecompositionNode.TYPE_PARALLEL) {
         // Starting at minus one distance leaves distances only between slots: slots 10 and 50 give
@@ -296,28 +321,30 @@
       }
     }
 
-    private void place(Node part, double left, double top) {
+    /** Places a part at top, centered in the width that starts at left. */
+    private void place(Node part, double left, double available, double top) {
       DecompositionNode dn = tree.getComponent(part);
       double w = width(part);
+      double x = centered(left, available, w);
       if (dn.getType() == DecompositionNode.TYPE_SERIES) {
-        Node first = part.firstOutEdge().target();
-        Node second = part.lastOutEdge().target();
-        Node middle = tree.getComponent(first).getExitNode();
+        Node upper = upperPart(part);
+        Node lower = lowerPart(part);
+        Node middle = middleNode(part);
         double y = top;
-        if (height(first) > 0) {
-          place(first, left + 0.5 * (w - width(first)), y);
-          y += height(first) + verticalGap;
-        }
+        // Parts without height are skipped, so parallel edges in a series get no channels.
+        if (height(upper) > 0) {
+          place(upper, x, w, y);
+        }
+        y += rowHeight(upper);
         // The middle node is centered in the part's width, one gap below the upper part if that
         // part is not empty.
-        graph.setLocation(middle, left + 0.5 * (w - graph.getWidth(middle)), y);
+        centerNode(middle, x, w, y);
         y += graph.getHeight(middle) + verticalGap;
-        if (height(second) > 0) {
-          place(second, left + 0.5 * (w - width(second)), y);
+        if (height(lower) > 0) {
+          place(lower, x, w, y);
         }
       } else if (dn.getType() == DecompositionNode.TYPE_PARALLEL) {
         double h = height(part);
-        double x = left;
         // Children go left to right in the order of their first edges at the entry node, each in a
         // slot one distance apart.
         for (NodeCursor nc = sortedParts(part, dn.getEntryNode()).nodes(); nc.ok(); nc.next()) {
@@ -329,7 +356,7 @@
             // example a slot of width 10 starting at 100 gives 105.
             channels.put(tree.getEdge(cn.getEdgeKey()), new Double(x + 0.5 * slot));
           } else {
-            place(child, x + 0.5 * (slot - width(child)), top + (h - height(child)) * verticalAlignment);
+            place(child, x, slot, top + (h - height(child)) * verticalAlignment);
           }
           x += slot + minimumNodeToNodeDistance;
         }
@@ -367,36 +394,40 @@
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         sink.getPortAssignment(nc.node()).assignPorts(graph, nc.node());
       }
-      // Caches one join router per target, so that all of its in-edges share one router and one
-      // set of positions.
-      Map joinRouters = new HashMap();
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node u = nc.node();
-        BendRouter fork = null;
-        if (u.outDegree() > 1) {
-          LayoutContext ctx = sink.createNodeLayout(u);
-          ctx.setBorderY(graph.getY(u) + graph.getHeight(u));
-          // A fork router is built only for nodes with more than one out-edge; it works from the
-          // node's bottom border.
-          fork = new SideEdgeRouter(new ArrayList(new y.base.EdgeList(u.outEdges())), ctx, sink);
-        }
-        for (EdgeCursor ec = u.outEdges(); ec.ok(); ec.next()) {
+        BendRouter fork = forkRouter(nc.node());
+        for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
-          Node v = e.target();
-          BendRouter join = null;
-          if (v.inDegree() > 1) {
-            join = (BendRouter) joinRouters.get(v);
-            if (join == null) {
-              LayoutContext ctx = sink.createNodeLayout(v);
-              ctx.setBorderY(graph.getY(v));
-              // Join routers work from the target's top border.
-              join = new SeriesParallelEdgeRouter(new ArrayList(new y.base.EdgeList(v.inEdges())), ctx, sink);
-              joinRouters.put(v, join);
-            }
-          }
-          route(e, fork, join);
-        }
-      }
+          route(e, fork, joinRouter(e.target()));
+        }
+      }
+    }
+
+    /** The router for the out-edges of a node, or null if the node has at most one. */
+    private BendRouter forkRouter(Node u) {
+      if (u.outDegree() <= 1) {
+        return null;
+      }
+      LayoutContext ctx = sink.createNodeLayout(u);
+      // Fork routers work from the node's bottom border.
+      ctx.setBorderY(graph.getY(u) + graph.getHeight(u));
+      return new SideEdgeRouter(new ArrayList(new y.base.EdgeList(u.outEdges())), ctx, sink);
+    }
+
+    /** The shared router for the in-edges of a node, or null if the node has at most one. */
+    private BendRouter joinRouter(Node v) {
+      if (v.inDegree() <= 1) {
+        return null;
+      }
+      BendRouter join = (BendRouter) joinRouters.get(v);
+      if (join == null) {
+        LayoutContext ctx = sink.createNodeLayout(v);
+        // Join routers work from the target's top border.
+        ctx.setBorderY(graph.getY(v));
+        join = new SeriesParallelEdgeRouter(new ArrayList(new y.base.EdgeList(v.inEdges())), ctx, sink);
+        joinRouters.put(v, join);
+      }
+      return join;
     }
 
     private void route(Edge e, BendRouter fork, BendRouter join) {
